The installed-bundle tests only check that an instance is refused when its INFORMIXDIR does not exist at all. Nothing checks the other way INFORMIXDIR can fail to be a directory: it can name a path that exists but is a regular file. A regression there would go unnoticed, because a file path passes any simple existence check. Please add a case where INFORMIXDIR names one of the files in the test's own tree, and expect the same "not a directory" refusal. The steps that point the server at a bad INFORMIXDIR should not be copied for each case.

Today the refusal case, installedBundleRefusesAMissingInformixDir, does everything inline. It builds connection parameters for the ol_nodir server and opens a connection. It runs an UPDATE on sysmaster:sysenv that sets INFORMIXDIR to '/nonexistent/informix'. Then it constructs an InstalledBundle over a new InformixInstance and expects an IllegalArgumentException whose message is "INFORMIXDIR is not a directory: /nonexistent/informix/". The message is the stored path followed by a '/', as the comment in that test says.

That pins down the case where nothing exists at the path. The wording of the message, though, is about whether the path is a directory. The case that tells a real directory check apart from a plain existence check is a path that exists but is a file. The temporary tree already has such files: makeInformixDir writes bin/oninit, bin/onstat and others under informixDir. So I can point INFORMIXDIR at one of them without making anything new.

Copying the SQL update and the try/fail/catch block into a second test would duplicate about ten lines. I'll move them into a private static helper next to connect. It takes the value to store as INFORMIXDIR, updates ol_nodir, tries to build the InstalledBundle, and returns the message of the IllegalArgumentException. If nothing is thrown, it calls fail with a message that names the accepted path, then returns null so the method compiles. Each test then reduces to one assertEquals on the returned message.

The existing assertion stays exactly as it is. For "/nonexistent/informix" the helper builds the same UPDATE text as today: the value is put between the quotes before "WHERE env_name = 'INFORMIXDIR'". The expected message is still "INFORMIXDIR is not a directory: /nonexistent/informix/", so no check gets weaker. The comment about the trailing '/' moves with the assertion.

For the new case, the value is new File(informixDir, "bin/oninit").getPath(). informixDir is already canonical, so that path is canonical too. The test's comments say InformixInstance reports INFORMIXDIR canonically, so the reported path should match what I store. Following the existing message, the expected text is "INFORMIXDIR is not a directory: " + that path + "/". For example, if the temporary folder resolves to /tmp/junit123/informix, the stored value is /tmp/junit123/informix/bin/oninit. The expected message is then "INFORMIXDIR is not a directory: /tmp/junit123/informix/bin/oninit/". The trailing '/' is probably added to the string that is read from the server, not produced by the file system. So it should show up for a file path just as it does for a missing one.

Both refusal tests write to the same ol_nodir row. Each one sets the value itself right before building the instance, so the order JUnit runs them in does not matter. ol_bundle, which the positive test uses, is never touched. The path goes into the SQL text without escaping, in the same way makeInformixDir already puts informixDir into the seed. A temporary folder path has no quotes, so that is safe.

I considered other cases: an existing but empty directory, and a path stored with a trailing '/'. What the bundle code does with those is not fixed by anything these tests already rely on. Guessing at the results would make the tests guess too, so I'm leaving them out. The file case rests only on the message wording the suite already asserts.

The class javadoc currently describes the installed bundle only as read from the tree made here. I'll add a sentence saying that an instance is refused when its INFORMIXDIR is missing or names one of the tree's files, so the class comment covers both refusal tests.

@@ -31,6 +31,8 @@
 /**
  * The bundle model read from the shipped master document, its extension and install types; an installed bundle
  * read from an INFORMIXDIR tree made here, of an instance on the Informix server stand-in (src/test/resources/seed.sql).
+ * <p>
+ * An instance whose INFORMIXDIR is missing, or names one of the tree's files, is refused.
  */
 public class BundleTest {
 
@@ -75,6 +77,25 @@
 		builder.setUserName("informix");
 		builder.setUserPassword("informix");
 		return builder.getConnectionParameters();
+	}
+
+	/**
+	 * Stores the given value as the INFORMIXDIR of ol_nodir and returns the message with which InstalledBundle
+	 * refuses that instance.
+	 */
+	private static String refusal(String informixDirValue) throws Exception {
+		ConnectionParameters parameters = connect("ol_nodir");
+		try (Connection connection = parameters.getConnection()) {
+			connection.createStatement().execute("UPDATE sysmaster:sysenv SET env_value = '" + informixDirValue
+					+ "' WHERE env_name = 'INFORMIXDIR'");
+		}
+		try {
+			new InstalledBundle(new InformixInstance(parameters));
+		} catch (IllegalArgumentException e) {
+			return e.getMessage();
+		}
+		fail("INFORMIXDIR accepted: " + informixDirValue);
+		return null;
 	}
 
 	/**
@@ -164,18 +185,15 @@
 
 	@Test
 	public void installedBundleRefusesAMissingInformixDir() throws Exception {
-		ConnectionParameters parameters = connect("ol_nodir");
-		try (Connection connection = parameters.getConnection()) {
-			connection.createStatement().execute("UPDATE sysmaster:sysenv SET env_value = '/nonexistent/informix' "
-					+ "WHERE env_name = 'INFORMIXDIR'");
-		}
-		try {
-			new InstalledBundle(new InformixInstance(parameters));
-			fail();
-		} catch (IllegalArgumentException e) {
-			// The message ends the stored path with '/'.
-			assertEquals("INFORMIXDIR is not a directory: /nonexistent/informix/", e.getMessage());
-		}
+		// The message ends the stored path with '/'.
+		assertEquals("INFORMIXDIR is not a directory: /nonexistent/informix/", refusal("/nonexistent/informix"));
+	}
+
+	@Test
+	public void installedBundleRefusesAFileAsInformixDir() throws Exception {
+		// The path exists, but as one of the tree's files, so the instance is refused all the same.
+		String file = new File(informixDir, "bin/oninit").getPath();
+		assertEquals("INFORMIXDIR is not a directory: " + file + "/", refusal(file));
 	}
 
 	/** InformixXSD finds xml/Informix.xsd in the configuration library's jar, which this module runs on. */
